On the video preview screen, the top bar can disappear for good. If the viewer locks the controls in full screen and then leaves full screen, the lock is still honoured in the normal view. The bar slides out with the controls and does not return, and there is no lock button there to undo it. The lock button is also offered when the screen first opens, before full screen, where it causes the same trouble. The lock should hold the top bar back only in full screen, and its button should be offered only there.

The screen keeps one flag, locked, which copies what the progress bar reports about its lock. When the progress bar reappears, onShow looks only at that flag: if it is false the top bar slides back in, otherwise nothing happens. That is right in full screen, where a locked picture should stay clear of controls. The trouble is that the check never asks whether the screen is in full screen at all.

Leaving full screen goes through showControls, which makes the top bar visible and calls setShowLockAble(false). It does nothing about locked, and the comment on the field says that only the lock listener writes it. So unless the progress bar happens to report an unlock on the way out, the flag stays true in a view where the lock button has just been withdrawn. The way out is easy to reach too, because finish() leaves full screen before it closes anything, so a viewer who locks and then goes back probably lands in exactly this state.

Following that sequence through the present lines shows the fault. After entering full screen and locking, locked is true. On leaving, showControls makes the top bar visible, so at first all looks well. The progress bar then hides and the top bar slides out with it. When the progress bar shows again, the test on !locked evaluates to false and the bar stays away. Every later show event gives the same answer, because the viewer no longer has a button to clear the lock.

There is a second route to the same place. The view setup calls setShowLockAble(true) although the screen opens outside full screen, and the button is only withdrawn after the first trip into full screen and back. Before that trip a viewer can lock the normal view and lose the top bar at the next hide. The normal view therefore behaves one way before full screen and another way after it, which does not look like a deliberate rule. I want the button to follow full screen from the start.

The obvious small fix is to set locked to false inside showControls. I decide against it because the flag is a copy of state that belongs to the progress bar. If the progress bar stays locked internally across the change, clearing my copy makes the two disagree: on the next entry to full screen the progress bar would still be locked while the activity believed otherwise, and the top bar would slide in over a locked picture. I also don't want to call an unlock method on the progress bar, since I would first have to check that it offers one and what else it triggers.

What is really missing is the second half of the condition. The lock matters when the screen is in full screen and locked, and at no other time. So I leave locked as the faithful copy it is and add a private fullScreen flag beside it, with canShowTopBar answering the question for onShow. It returns true when the screen is outside full screen or when nothing is locked.

The player already has an isFullScreen query, and asking it from onShow would save a field. The catch is timing: the progress bar may raise a show event in the middle of a transition, and I would need to check whether the player's answer has changed by then. A flag written in hideControls and showControls changes at the same moment as the rest of this screen's controls, so the top bar, the lock button and the rule for show events move together. In both methods I set it before anything else, so a show event raised by the calls that follow is already judged by the new state.

With the new rule the same sequence ends well. Outside full screen fullScreen is false, so with locked still true canShowTopBar gives true and the bar slides in at the next show event. In full screen with locked true it gives false and the bar stays hidden, as it does today. In full screen with locked false it gives true, also as today. The only combination whose answer changes is locked outside full screen.

The lock button gets the matching treatment. updateLockButton passes fullScreen to setShowLockAble, and it is used from hideControls, showControls and the view setup. The field starts as false, so the setup call withdraws the button on opening, where it used to pass true. Entering full screen still passes true and leaving still passes false. The setup call comes right after videoPlayer is assigned, so the progress bar is available by then.

Going back into full screen after leaving it locked deserves a thought. If the progress bar kept its lock, locked is still true, the top bar stays hidden on show events, and the lock button is offered again so the viewer can undo it. If the progress bar drops its lock silently on the way out, my copy would be stale on re-entry; that is no different from now, but it is worth checking in the progress bar itself.

The public surface stays put. locked keeps its name, type and visibility, and its meaning does not shift; I only extend its comment to warn that it can outlive full screen. The new field and both helpers are private. The existing test plays a video and clicks backButton and playPauseButton, and neither of those depends on the lock. The class comment needs rewording as well, because it presents the lock state without its limit to full screen.

A test should pin the lasting effect, not just the first moment after leaving full screen, since showControls makes the bar visible there even today. It should enter full screen, lock, leave, let the controls hide and show once more, and then expect the top bar to be visible. A companion case should stay in full screen while locked and expect the bar to remain hidden through a show event, so the lock is not weakened where it belongs. A third should open the screen and confirm that no lock button is offered until full screen is entered. Because the top bar slides, these checks probably have to let the animation finish first.

@@ -1,10 +1,11 @@
 /*
  * Plays one video edge to edge from the video_url and cover_url intent extras, and closes at once
  * with a toast when the URL is empty. onCreate keeps the screen on, lays the content out under the
- * status bar, then wires up the player's progress bar. The lock state is stored in locked, and
- * show/hide events slide the top bar in and out. Entering or leaving full screen hides or restores
- * the top bar and toggles the lock button. finish() leaves full screen first, and onDestroy
- * releases the player.
+ * status bar, then wires up the player's progress bar. Show/hide events slide the top bar in and
+ * out. The lock state is stored in locked, but it holds the top bar back only in full screen, which
+ * is also the only place where the lock button is offered. Entering or leaving full screen hides or
+ * restores the top bar and toggles the lock button. finish() leaves full screen first, and
+ * onDestroy releases the player.
  */
 package com.quarinex.material.activity;
 
@@ -66,8 +67,9 @@
     }
 
     private void initProgressListeners() {
-        // Copies the progress bar's lock state into locked, so onShow can tell whether the top bar
-        // may come back.
+        // Copies the progress bar's lock state into locked. Leaving full screen does not clear it
+        // here, so locked always holds what the progress bar last reported; canShowTopBar decides
+        // whether the lock counts.
         videoPlayer.getProgressBar().setOnLockListener(new AlbumVideoProgressBar.OnLockListener() {
             @Override
             public void onUnlocked() {
@@ -87,9 +89,10 @@
 
             @Override
             public void onShow() {
-                // While locked, the top bar stays hidden even when the progress bar reappears, but
-                // it still slides out on hide.
-                if (!locked) {
+                // While locked in full screen, the top bar stays hidden even when the progress bar
+                // reappears, but it still slides out on hide. Outside full screen it always comes
+                // back, because no lock button is offered there to undo a lock.
+                if (canShowTopBar()) {
                     AlbumVideoProgressBar.slideFromTop(topBar, View.VISIBLE);
                 }
             }
@@ -110,21 +113,55 @@
     }
 
 
+    /**
+     * Switches the controls to full screen: no top bar at first, and the lock button on offer.
+     */
     private void hideControls() {
+        // Set before the calls below, so a show event they raise is judged by the new state.
+        fullScreen = true;
         topBar.setVisibility(View.GONE);
-        videoPlayer.getProgressBar().setShowLockAble(true);
-    }
-
+        updateLockButton();
+    }
+
+    /**
+     * Switches the controls back to the normal view: top bar visible, and no lock button. A lock
+     * that is still set stops counting here.
+     */
     private void showControls() {
+        // Cleared before the calls below, for the same reason as in hideControls.
+        fullScreen = false;
         topBar.setVisibility(View.VISIBLE);
-        videoPlayer.getProgressBar().setShowLockAble(false);
+        updateLockButton();
         applyFullscreenFlags();
     }
 
     /**
-     * True while the progress bar is locked; only the lock listener writes it.
+     * True while the progress bar is locked; only the lock listener writes it. It can stay true
+     * after full screen has been left, so canShowTopBar weighs it together with fullScreen.
      */
     public boolean locked;
+
+    /**
+     * True between entering and leaving full screen; only hideControls and showControls write it.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Tells whether the top bar may slide back in when the progress bar reappears. The lock counts
+     * only in full screen: elsewhere there is no button to undo it, so honouring it would keep the
+     * top bar away for good.
+     */
+    private boolean canShowTopBar() {
+        return !fullScreen || !locked;
+    }
+
+    /**
+     * Offers the lock button in full screen only, the one place where the lock has an effect on the
+     * top bar.
+     */
+    private void updateLockButton() {
+        videoPlayer.getProgressBar().setShowLockAble(fullScreen);
+    }
 
     private void initData() {
         String videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
@@ -152,9 +189,9 @@
         this.contentView = contentView.getChildAt(0);
         applyFullscreenFlags();
         videoPlayer = findViewById(R.id.video_view);
-        // The lock button starts enabled; hideControls and showControls later turn it on and off
-        // as full screen changes.
-        videoPlayer.getProgressBar().setShowLockAble(true);
+        // The screen opens outside full screen, so the lock button starts out withdrawn;
+        // hideControls and showControls later turn it on and off as full screen changes.
+        updateLockButton();
         topBar = findViewById(R.id.ll_top);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
